The reference screen's loading dialog can outlive the screen. If the user leaves the reference list while it is still loading, the non-cancelable dialog keeps blocking the next screen. A late loading callback can even crash once the fragment is detached. It should close with the list's view and stay closed.

The fragment acts as its presenter's view. In onCreateView it calls presenter.getList, and the presenter then drives showLoadingDialog, cancelLoadingDialog and dismissLoading. showLoadingDialog builds a Dialog on getActivity() with setCancelable(false) and shows it. Only cancelLoadingDialog takes it down, and that runs only when the presenter calls it or dismissLoading. Nothing ties the dialog to the fragment's own view lifecycle.

Suppose the user switches away from the reference fragment while getList is still running. onDestroyView runs, but loadingDialog stays showing on the activity window. It cannot be cancelled, so it blocks input until the presenter happens to call back. If the activity finishes first, the window leaks. The presenter may also call showLoadingDialog after the fragment is detached. getActivity() then returns null and new Dialog(null) throws.

I will override onDestroyView to call cancelLoadingDialog, which dismisses the dialog and nulls loadingDialog. I will also make showLoadingDialog ignore calls while the view is gone. I cannot tell "gone" from getView(), because getList runs inside onCreateView before the view is returned, so getView() is still null when the first show happens. A private flag fits better. onDestroyView sets it, and onCreateView clears it right after inflating, so a view recreated from the back stack can show the dialog again. I also check getActivity() == null to cover the detached case. Checking only isAdded() would not help, because a fragment on the back stack is still added after its view is destroyed.

Example: the user opens the reference screen, getList calls showLoadingDialog, and the user navigates away before data arrives. Today the dialog stays visible over the new screen and loadingDialog is non-null. With the fix, onDestroyView leaves loadingDialog null and nothing is showing. A later showLoadingDialog returns without building a dialog, and a later dismissLoading is a no-op because loadingDialog is null. The existing test expectations still hold, a non-null dialog after a show while the view is alive and null after dismissal. A new test should destroy the view mid-load and assert that loadingDialog is null, then call showLoadingDialog and assert that it stays null.

@@ -31,6 +31,8 @@
     public ListPresenter presenter = null;
     public Dialog loadingDialog = null;
     public FloatingActionButton addReferenceButton;
+    // True between onDestroyView and the next onCreateView, when there is no screen to cover.
+    private boolean viewDestroyed = false;
 
     /**
      * Passed as the "fromReference" extra, where the home screen sends "is_prdValue" under the
@@ -47,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater screen, ViewGroup container, Bundle savedInstanceState) {
         View view = screen.inflate(R.layout.reference_fragment, container, false);
+        viewDestroyed = false;
         presenter = new ReferenceListPresenter(this);
         //
         addReferenceButton = view.findViewById(R.id.add_reference_fab);
@@ -65,9 +68,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view and keep
+        // blocking input if a load was still running when the view went away.
+        viewDestroyed = true;
+        cancelLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showLoadingDialog() {
+        // A late callback from the presenter must not bring the dialog back for a view that is gone.
+        if (viewDestroyed || getActivity() == null) {
+            return;
+        }
+
         // Built lazily on the first show: not cancelable, with a transparent window background so
         // only the loaging_layout content is drawn.
         if (loadingDialog == null) {
